Sent text rows come back with stale parts when a message has no sender profile. The list reuses these rows, and today a message without a profile keeps the previous message's avatar, private marker and text colour. A private message without a profile never shows its marker at all. A public message also keeps the recipient name left by an earlier private message. Each refresh should set every part of the row from the message being shown, so a reused row never mixes two messages. The private marker should depend only on whether the message is private.

The refresh method of this sent-text row does almost everything inside one `if (profile != null)` block. Inside it, it loads the avatar from `profile.icon.url`, toggles `privateAvatarContainer`, sets `nameText` for private messages and paints the text white. Outside it, only `contentText.setText(message.msg_content)` and `avatarView.setEnableTouch(false)` run. When `message.userprofile` is null, the avatar, the marker, the name and the colour are never touched.

That would not matter if every row were fresh, but the adapter reuses these rows. It checks whether `convertView` is already a `NewTextMessageSentView` and hands it back for the next message. Whatever the previous message wrote therefore stays on screen unless the current refresh overwrites it. The leftovers are the previous sender's picture, a visible private marker with an old recipient name, and the text colour. The name has the same problem even when a profile exists. On a public message the code only hides the container and leaves `nameText` holding the last private recipient.

The second issue is logical rather than about recycling. Whether a message is private is a property of the message (`message.privateMsg`), and the recipient is `message.toName`. Neither comes from the sender profile. Gating the marker on the profile means a private message without a profile never shows that it is private. The white text colour has the same coupling. It has nothing to do with the profile, yet a profile-less message keeps whatever colour the layout or the previous message left.

Take a row last used for a private message with `toName` "Team", now bound to a public message with a null profile and `msg_content` "ok". Today it shows the old avatar, keeps the marker visible with "Team" in it, and keeps the old colour, while the text changes to "ok". After the change the avatar shows the no-avatar image, the marker is gone, the name is empty, the text is white and reads "ok". A second case is a private message with a null profile and an empty `toName`. Today the marker is not shown at all, or shows something stale. After the change it is visible and reads the `defult_user_name` string, exactly as it does today when a profile exists.

I want the refresh to be a sequence of small binders, each of which always writes its part of the row. `bindAvatar` takes the profile and handles both the present and the missing case. `bindPrivateMarker` looks only at the message. `bindContent` sets colour and text together. `refreshContent` keeps its early return for a null message and keeps the trailing `avatarView.setEnableTouch(false)`. Between them it just calls the three binders. This is easier to read than one growing block of nested conditions, and each binder can be reasoned about alone: whatever branch it takes, it leaves its views in a defined state.

A smaller fix is also possible: add an `else` branch to the existing profile check that resets everything. I prefer not to. It would duplicate the marker logic in two branches and still tie the private marker to the profile, which is the second weakness. Splitting by concern fixes both at once.

For the missing-profile avatar I go through `UniversalImageLoader.getInstance().displayImage` with an empty URL, passing `AppUtils.getNoAvatarRes()` in both resource slots. The existing code already calls it with an empty URL whenever `profile.icon` is null, so this path is known to show the placeholder. Calling it rather than setting an image directly also means the loader is told about the new request for this view. That probably replaces a load still pending for the previous message, which a direct image set would not do. Without a profile there is no `sex` to pass to `getDefaultAvatarRes`, so the no-avatar resource fills that slot too. Both helpers probably return drawable resource ids of the same type, which is how they are passed now.

In the profile case I also check that the URL is not empty before using it. `TextUtils.isEmpty` is already imported and used in this method. Today an icon with a null url passes null to the loader. Afterwards it passes the empty string, which is the same value the null-icon case already uses, so the loader sees one consistent "no url" value.

For the public branch of the marker I clear `nameText` as well as hiding the container. The name only ever means "recipient of a private message", so an empty value on a public one is correct. It also keeps a later bind from inheriting a stale name. The private branch keeps the current text choice unchanged: `toName` when it is not empty, otherwise the default user name resource.

The behaviour a caller would notice is limited to messages without a profile and to recycled rows. For them, the avatar resets to the no-avatar image and the text turns white. The private marker follows `privateMsg` even without a profile, and a public message now has an empty name text. Messages with a profile look the same as before, apart from the name being cleared on public ones. `SentTextClickListener` calls `refreshContent()` on its outer view. That keeps working, and the refresh no longer leaves leftovers behind. Nothing about `statusContainer` or `sendingProgress` changes, and the click wiring in `initViews` stays as it is. The header comment of the file currently says the avatar, marker, name and colour are filled "from the bound message". It needs to say that every part is written on each refresh whether or not a profile is present.

A test should bind one row to a private message with a profile and `toName` "Team", then rebind the same instance to a public message with a null profile. It should assert that the marker container is GONE, the name text is empty, the content text equals the new `msg_content` and the colour equals the white resource. A second test should bind a private message with a null profile and empty `toName`. It should assert that the marker is VISIBLE and shows the default user name string. A third should check that a null `message` still returns early and touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Sent text message row. After inflation it finds its views, makes the text selectable and wires
- * the status container to a SentTextClickListener. refreshContent then fills the avatar, the
- * private marker with the recipient name, the text colour and the message text from the bound
- * message.
+ * the status container to a SentTextClickListener. refreshContent then resets and fills every
+ * part of the row from the bound message: the avatar, the private marker with the recipient name,
+ * the text colour and the message text. Rows are reused by the adapter, so each part is written on
+ * every refresh, whether or not the message carries a sender profile.
  */
 package com.lorrorex.zhiyuan.chat.view;
 
@@ -92,28 +93,11 @@
             return;
         }
 
-        ChatUserProfileInfo profile = message.userprofile;
-        // Without a sender profile, the avatar, private marker, name and colour are skipped, but
-        // the text is still set.
-        if (profile != null) {
-            String iconurl = "";
-            if (profile.icon != null) {
-                iconurl = profile.icon.url;
-            }
-            UniversalImageLoader.getInstance().displayImage(avatarView, iconurl,
-                    AppUtils.getNoAvatarRes(), AppUtils.getDefaultAvatarRes(profile.sex));
-            // The name is set only for private messages, where it shows the recipient's toName or
-            // the default name; on a public message nameText keeps its previous text.
-            if (message.privateMsg) {
-                privateAvatarContainer.setVisibility(VISIBLE);
-                nameText.setText(TextUtils.isEmpty(message.toName) ? getResources().getString(R.string.defult_user_name) : message.toName);
-            } else {
-                privateAvatarContainer.setVisibility(GONE);
-            }
-
-            contentText.setTextColor(getResources().getColor(R.color.white));
-        }
-        contentText.setText(message.msg_content);
+        // This row may have shown another message before, so every part below writes its state
+        // on each refresh instead of keeping what the previous message left behind.
+        bindAvatar(message.userprofile);
+        bindPrivateMarker();
+        bindContent();
         avatarView.setEnableTouch(false);
     }
 
@@ -123,4 +107,47 @@
         super.onFinishInflate();
         initViews();
     }
+
+    /**
+     * 显示头像；没有发送者资料时显示默认头像
+     */
+    private void bindAvatar(ChatUserProfileInfo profile) {
+        if (profile == null) {
+            // No sender profile: show the no-avatar image so the previous sender's picture does
+            // not stay on this row.
+            UniversalImageLoader.getInstance().displayImage(avatarView, "",
+                    AppUtils.getNoAvatarRes(), AppUtils.getNoAvatarRes());
+            return;
+        }
+        String iconurl = "";
+        if (profile.icon != null && !TextUtils.isEmpty(profile.icon.url)) {
+            iconurl = profile.icon.url;
+        }
+        UniversalImageLoader.getInstance().displayImage(avatarView, iconurl,
+                AppUtils.getNoAvatarRes(), AppUtils.getDefaultAvatarRes(profile.sex));
+    }
+
+    /**
+     * 私聊标签：只由消息本身决定，与发送者资料无关
+     */
+    private void bindPrivateMarker() {
+        if (!message.privateMsg) {
+            // Public message: hide the marker and clear the recipient name left by an earlier
+            // private message.
+            privateAvatarContainer.setVisibility(GONE);
+            nameText.setText("");
+            return;
+        }
+        privateAvatarContainer.setVisibility(VISIBLE);
+        nameText.setText(TextUtils.isEmpty(message.toName)
+                ? getResources().getString(R.string.defult_user_name) : message.toName);
+    }
+
+    /**
+     * 消息文本及颜色
+     */
+    private void bindContent() {
+        contentText.setTextColor(getResources().getColor(R.color.white));
+        contentText.setText(message.msg_content);
+    }
 }
